When a record cannot be read, the RuntimeException from the reader only wraps the underlying error. Nothing says which input, which record or what position was involved, so a damaged file is hard to track down. A declared length too small to hold the magic number is not recognised as such and surfaces later as a misleading error. The over-length message also states the limit as exclusive although it is allowed. Failures while reading, checking for more or closing should say where they happened and what was wrong. Exception types, causes and the reading of valid records must stay as they are.

Every I/O failure in this reader ends in `new RuntimeException(e)`. The message of such an exception is just the text of its cause, so "java.io.IOException: EOF" or a general protobuf complaint about truncated input is all that reaches a log. The reader knows more than that: it knows how many records it has gone through, how far the coded stream has advanced and, when it opened the input from a File, the path. None of this is in the error.

The second gap is in the length check. It has only an upper bound, `length > this.getMaxLength()`, yet the length includes the magic number, so anything below `MAGIC_LENGTH` cannot describe a real frame. Such a value passes the check, and the code goes on to read four magic bytes that the frame does not claim to have.

Take a file data/a.bin whose first frame declares a length of 2. Today 2 is not above the maximum, so four bytes are read and compared with `getMagic`. If they differ, the error blames the magic number; if they happen to match, `readRawBytes` is asked for 2 minus 4, which is -2 bytes, and the library complains about a negative size. Neither points at the length. With the new check the message is "Failed to read length of record 1 at byte 0 of data/a.bin: java.io.IOException: Byte array length too short! Required: >=4, but got:2", and no magic bytes are consumed.

For a truncated file, suppose two good frames of length 14 come first. Each takes one varint byte plus 14 more, so the third starts at byte 30. If that third frame also declares 14 but only six payload bytes remain, today's error is the library's truncation text with nothing around it. The new text starts with "Failed to read 10 payload bytes of record 3 at byte 30 of data/a.bin: " and then continues with that same library text. Someone holding the file can go straight to the right place.

To get there I keep two small pieces of state: a name for the source and a count of complete records. The source defaults to "supplied stream" and the File constructor replaces it with the path, right where it already sets `ownsStream`. The offset needs no counter of its own, because `CodedInputStream` has `getTotalBytesRead`. I take it at the top of `readNext`, before the length varint is consumed, so it marks the start of the frame and not the spot where reading gave up.

I consider a dedicated exception class, but callers can only be relying on RuntimeException with an IOException inside, and a new type would give them little beyond the text. I also consider wrapping each `readRawBytes` call in its own try block with a more specific IOException. That would push the protobuf exception one level down and change what `getCause` returns. Tracking the current step in a local string and using it in the single catch keeps the cause exactly where it is today.

The outer message ends with the string form of the cause, which is precisely what `new RuntimeException(e)` uses as its whole message. Code or log filters that look for a fragment such as "EOF" therefore still find it. An exact comparison of the outer message would no longer match, and that is unavoidable if the message is to say more. The separate catch for FileNotFoundException does the same as the IOException one below it, so a single catch is enough.

The over-length text needs a correction as well. It says "Required: <" followed by the maximum, while the comparison lets a length equal to the maximum through. I change the sign in the text to "<=" and leave the comparison alone. The two bounds then sit together in one helper, and each message states the bound that the code really applies.

At the edges, a length of exactly 4 stays valid and gives `parse` an empty array. Negative lengths are now all refused by the lower bound, before the narrowing to int takes place; a value of -1, for instance, passes the upper check today and turns into a request for -5 bytes. The lower bound is tested first, so its message is the one that appears for those values.

The count goes up after the payload is read and before `parse` runs. The frame is fully consumed by then, so if `parse` throws and the caller carries on, the next frame still gets the right number. Exceptions thrown by `parse` itself keep passing through untouched, since they belong to the subclass. `hasNext` reports the record it was looking for, and `close` reports how many records were read. When `readNext` calls `hasNext` and that fails, the result is already a RuntimeException, so the IOException catch does not wrap it a second time.

One limit is worth knowing. If a caller passes in a `CodedInputStream` that has already been read from, or resets its counter, the offset follows that stream's own counting while record numbers start at 1 for this reader. I say so in the comment on the helper. The cost for a good record is one short string naming the payload step, which is small beside allocating the payload itself.

A test should build frames in memory with a small subclass and pin down the refusals for lengths 2 and -1, acceptance of length 4 with an empty payload, and acceptance of a length equal to the maximum with refusal one above it. A truncated third frame should yield record 3 and its starting byte, with the protobuf exception still the direct cause. Reading past the end should still contain "EOF", and a reader opened from a File should name its path.

@@ -29,6 +29,16 @@
 	 */
 	private boolean ownsStream;
 
+	/**
+	 * Names the input in error messages. The File constructor replaces it with the path.
+	 */
+	private String source = "supplied stream";
+
+	/**
+	 * Complete records read so far. A record counts once its payload is read, before parse runs.
+	 */
+	private long recordsRead;
+
 	public static final int MAGIC_LENGTH = 4;
 
 	/**
@@ -41,6 +51,7 @@
 	public ProtoReader(File file) throws FileNotFoundException {
 		this(new FileInputStream(file));
 		this.ownsStream = true;
+		this.source = file.getPath();
 	}
 
 	public ProtoReader(String file) throws FileNotFoundException {
@@ -62,7 +73,8 @@
 			try {
 				stream.close();
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Failed to close " + source + " after " + recordsRead
+						+ " complete records: " + e, e);
 			}
 		}
 	}
@@ -72,12 +84,16 @@
 		try {
 			return !input.isAtEnd();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw failure("look for", input.getTotalBytesRead(), e);
 		}
 	}
 
 	@Override
 	public T readNext() {
+		// Where the record starts and which step is under way, for the error message.
+		final int offset = input.getTotalBytesRead();
+		String action = "read length of";
+
 		try {
 			if (!hasNext()) {
 				throw new IOException("EOF");
@@ -85,13 +101,10 @@
 
 			final long length = input.readRawVarint64();
 
-			// The length includes the magic; anything above 5 MiB (5242880) is rejected before the
-			// payload is read.
-			if (length > this.getMaxLength()) {
-				throw new IOException("Byte array length exceed! Required: <" + this.getMaxLength()
-						+ ", but got:" + length);
-			}
+			// The length includes the magic; a bad one is rejected before the magic is read.
+			checkLength(length);
 
+			action = "read magic number of";
 			byte[] magicBytes = input.readRawBytes(MAGIC_LENGTH);
 			Integer magic = EmitterUtils.bytesToInt(magicBytes);
 			// A failed conversion (null) and a different value are both rejected.
@@ -101,13 +114,39 @@
 			}
 
 			// A length of 14, for example, leaves 10 payload bytes for parse.
-			final byte[] bytes = input.readRawBytes((int) length-MAGIC_LENGTH);
+			final int payloadLength = (int) length - MAGIC_LENGTH;
+			action = "read " + payloadLength + " payload bytes of";
+			final byte[] bytes = input.readRawBytes(payloadLength);
+			recordsRead++;
 			return parse(bytes);
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw failure(action, offset, e);
 		}
+	}
+
+	/**
+	 * Rejects a length that cannot hold the magic number, which covers every negative one, and a
+	 * length above the maximum, 5 MiB (5242880) by default. Both bounds themselves are allowed.
+	 */
+	private void checkLength(long length) throws IOException {
+		if (length < MAGIC_LENGTH) {
+			throw new IOException("Byte array length too short! Required: >=" + MAGIC_LENGTH
+					+ ", but got:" + length);
+		}
+		if (length > this.getMaxLength()) {
+			throw new IOException("Byte array length exceed! Required: <=" + this.getMaxLength()
+					+ ", but got:" + length);
+		}
+	}
+
+	/**
+	 * Wraps an I/O failure with the record, byte offset and input it concerns. Records are counted
+	 * from 1 by this reader; the offset is the coded stream's own count, which differs from the
+	 * reader's if the caller supplied a stream that was already read from.
+	 */
+	private RuntimeException failure(String action, int offset, IOException cause) {
+		return new RuntimeException("Failed to " + action + " record " + (recordsRead + 1)
+				+ " at byte " + offset + " of " + source + ": " + cause, cause);
 	}
 
 	public abstract T parse(byte[] bytes);
